The calculator screen tests only ever follow one request to the service through to its end. People use the screen differently: they read a result, correct their picks and calculate again, or try again after the service failed. None of that is covered.

Please cover repeated calculations on one open screen: changed picks, a service that stops answering after a result was shown, and a retry with the same picks once it answers again. A result left over from an earlier round must never count as the new answer, and a failed calculation should be checked to show no result at all.

The two result cases each fill the rows, call calculate() once and compare the message, and the failure case sends one request to a host that refuses connections and looks at the toast. So each of these cases stops at its first answer from the service. What the screen does with a second request, after a result or after a failure, is not pinned by any of them, although that is an ordinary way to use a calculator.

Before I add such cases, calculate() itself needs a look. It taps the button straight away and, as its comment says, hands back the message of the dialog then shown. It does nothing about a dialog that is already open. The helper probably takes the newest AlertDialog and checks that it is showing, in the same way as the row picking uses getLatestAlertDialog(). With one calculation per screen that is enough. With two, it can mislead.

Take a man of 170 and 65 whose first calculation gives 63.0kg as standard weight and a BMI of 22.5. If the service then refuses connections and the button is tapped again without touching a row, no new dialog appears, and the first one is still open. Under the present lines the helper would then most likely return the 63.0kg message again, as if the failed request had been answered. With the earlier dialog dismissed before the tap, the same sequence gives null.

I therefore let calculate() dismiss the newest alert dialog before it taps. This is also what a person has to do, since an open dialog covers the button. At the first calculation the newest one is normally a row's list dialog, which should already be closed after its item was clicked, and dismissing a closed dialog does nothing. When nothing was picked there may be no dialog at all, so the helper checks for null first.

The alternative is to remember the earlier dialog and accept only a different one afterwards. That works as long as the screen builds a new dialog for every result, but it would turn a reused dialog into a false null. Dismissing does not depend on that detail. I also prefer it to closing the dialog in each test, because a forgotten call there would bring the stale message back unnoticed.

The new cases fill the same three rows again and again, so a small helper that takes the gender position, the height and the weight is worthwhile. It converts with the offsets the tests already use, 80 for height and 30 for weight, so 170 becomes position 90 and 65 becomes position 35. The port that is bound and closed to get a refusing host moves into a helper as well, with its comment, since three cases now need it. The two expected messages become constants, character for character, so that the old and new cases compare against the same text.

The first new case calculates for a woman of 160 and 70, expects 54.0kg and a BMI of 27.3, then picks the man's values on the same screen and expects 63.0kg and 22.5. If the screen kept any of the earlier picks, the height, the weight or the gender, the second message would differ. I stay with these two people on purpose: their full messages are already established, whereas another weight would make me guess where the body type wording changes.

The second case gets the man's result first and then loses the service. It expects null from calculate() and the toast 计算失败，请稍后重试. The null check is the part that relies on the dismissal. The existing failure case gets the same null check, because today it ignores what calculate() returns and would also pass if a result dialog came up next to the toast.

The third case goes the other way. It notes the value of remote.host, switches to the refusing host, sees the toast, restores the value and calculates again without picking anything. The man's message must then appear, which shows that the picks survive a failure and that the loading state does not block another attempt. This assumes that StandInServer puts its own address into remote.host when it starts, and that the screen reads the property for each request. Both are probable, because the present failure case redirects the screen through that property after it is open, but they should be checked. If the property were unset, restoring it would throw and the case would fail loudly.

Nothing is loosened: the existing cases still compare the same messages and the same failure toast, and only the failure case becomes stricter. I leave the list positions in that case as they are, since its comment explains them. The one new import is assertNull, which comes from the JUnit class the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+    /** The whole message for a man of 170 and 65, and for a woman of 160 and 70. */
+    private static final String MAN_RESULT = "标准体重：63.0kg\n正常体重：56.7~69.3kg\nBMI：22.5\n体型：正常";
+    private static final String WOMAN_RESULT = "标准体重：54.0kg\n正常体重：48.6~59.4kg\nBMI：27.3\n体型：偏胖";
+
     private StandInServer server;
     private CalculatorActivity activity;
 
@@ -55,8 +60,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    /** Taps 计算 and waits until the loading dialog is gone; the message of the dialog then shown. */
+    /** Fills all three rows; height and weight are the values shown, gender is the list position. */
+    private void pickPerson(int gender, int height, int weight) {
+        pick(R.id.user_gender_layout, gender);
+        pick(R.id.user_height_layout, height - 80);
+        pick(R.id.user_width_layout, weight - 30);
+    }
+
+    /**
+     * Binds a free loopback port and closes it when the try block ends, so the host set here
+     * refuses connections.
+     */
+    private void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("remote.host", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Taps 计算 and waits until the loading dialog is gone; the message of the dialog then shown. A
+     * result still open from an earlier round is closed first, so it cannot pass for the new one.
+     */
     private String calculate() throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         activity.findViewById(R.id.calculator_bt).performClick();
         // Polls at most 250 times at 20 ms, about 5 s, idling the main looper each turn so work
         // posted to it by the request is run. The assert after the loop fails if loading never
@@ -84,7 +113,7 @@
                 + ((TextView) activity.findViewById(R.id.user_width_text)).getText());
         // The expected BMI is 65 / 1.7² ≈ 22.49, shown as 22.5. The normal range is 63.0 × 0.9 to
         // 63.0 × 1.1.
-        assertEquals("标准体重：63.0kg\n正常体重：56.7~69.3kg\nBMI：22.5\n体型：正常", calculate());
+        assertEquals(MAN_RESULT, calculate());
     }
 
     @Test
@@ -93,7 +122,7 @@
         pick(R.id.user_height_layout, 160 - 80);
         pick(R.id.user_width_layout, 70 - 30);
         // Here 70 / 1.6² ≈ 27.34 gives BMI 27.3, and 48.6~59.4 is 54.0 ± 10%.
-        assertEquals("标准体重：54.0kg\n正常体重：48.6~59.4kg\nBMI：27.3\n体型：偏胖", calculate());
+        assertEquals(WOMAN_RESULT, calculate());
     }
 
     @Test
@@ -109,16 +138,41 @@
 
     @Test
     public void noAnswerFromTheServiceEndsInAToast() throws Exception {
-        // Binds a free loopback port and closes it when the try block ends, so the host set here
-        // refuses connections.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("remote.host", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refuseConnections();
         // Indexes 90 and 35 are height 170 and weight 65, so the input is complete and the request
         // is really sent.
         pick(R.id.user_height_layout, 90);
         pick(R.id.user_width_layout, 35);
-        calculate();
+        assertNull(calculate());
         assertEquals("计算失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterPicksReplaceTheEarlierOnes() throws Exception {
+        pickPerson(1, 160, 70);
+        assertEquals(WOMAN_RESULT, calculate());
+        pickPerson(0, 170, 65);
+        assertEquals(MAN_RESULT, calculate());
+    }
+
+    @Test
+    public void serviceLostAfterAResultEndsInAToast() throws Exception {
+        pickPerson(0, 170, 65);
+        assertEquals(MAN_RESULT, calculate());
+        refuseConnections();
+        assertNull(calculate());
+        assertEquals("计算失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void samePicksCanBeTriedAgainOnceTheServiceAnswers() throws Exception {
+        String answering = System.getProperty("remote.host");
+        pickPerson(0, 170, 65);
+        refuseConnections();
+        assertNull(calculate());
+        assertEquals("计算失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Nothing is picked again here: the rows must have kept their values through the failure.
+        System.setProperty("remote.host", answering);
+        assertEquals(MAN_RESULT, calculate());
+    }
 }
